Product cards are always 90% as wide as the list that hosts them. That suits a phone, but on a wide screen one card takes up nearly the whole list, and a screen that wants narrower cards cannot ask for them. Let the code that hosts the list choose what share of the list's width a card takes, both before the list appears and while it is on screen. Changing the share should resize the cards without loading their images again. Shares that make no sense, meaning zero, negative or above the full width, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the 90% cards.

The width of a card is decided in `bind`, where the root view's layout params get `(screenWidth * 0.9).toInt()`. The factor is a literal inside the view holder, so nothing outside the adapter can influence it. With a parent 1080 px wide the card is 972 px, which leaves a strip for the next card if the list scrolls sideways, as it probably does. With a parent 2000 px wide the same line gives 1800 px, so a single product fills almost the whole list, however much room there is.

What the host needs is control over that one factor. I make it a public property, `cardWidthFraction`, which starts at 0.9. A host that sets 0.5 gets 540 px cards in the 1080 px parent and 1000 px cards in the 2000 px one. A host that sets nothing still gets 972 and 1800, because the multiplication and the truncation to `Int` are the same and the default is the same `Double` value.

I considered a maximum card width in pixels instead. It would stop cards from growing too large, but it could not give a phone screen narrower cards without the host working out the parent's width itself. The present code already thinks in shares of the parent, so a share is the smaller step. I also prefer a property to another constructor parameter. `BesContractListFragment` and `InsuranceFragment` both construct the adapter directly, and a property leaves those calls untouched whatever form their arguments take. It also allows the share to change later, for example when a screen switches layout.

Changing the share while cards are on screen needs a notification, because the width is only written during a bind. A plain `notifyDataSetChanged()` would work, but each visible card would go through the whole of `bind`, which also calls `ImageUrl().getImage`. Fetching or decoding pictures again just to change a width is wasteful, and it may make them flicker. So the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` answers that payload by setting the width only.

For that, the width code has to be callable on its own, so I move it into `applyCardWidth` on the view holder and let `bind` call it at the point where it sets the width today. The overload takes the short path only if there is at least one payload and every payload is the width marker. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. RecyclerView may drop payloads for views that are not attached. Those holders then arrive with an empty list and get a full bind, which sets the new width as well.

The setter accepts values above 0 and up to 1. Zero would make every card invisible, and a value above 1 would make a card wider than its list. `NaN` fails the first comparison, so it is rejected too. The check runs before the field is assigned, so a rejected value leaves the previous share in force. Setting the current value again returns early and triggers no rebind.

Some cases stay as they are. A parent that reports a width of 0 still gives a card 0 px wide at any share, because the product is 0. Setting the share before any holder exists is harmless: the value is simply stored, and the first bind reads it. A width-only update uses the last captured `screenWidth`, just as a full bind does. The comment at the top of the file states a fixed 90%, so it has to describe a default instead.

A test should bind a holder under a 1080 px parent and expect 972 px by default and 540 px at 0.5. It should also check that a width-only payload changes the layout params while the bound `item` stays the same, and that an empty payload list still binds the product. Finally, 0.0, -0.1, 1.1 and `NaN` should each throw `IllegalArgumentException` and leave the earlier value readable, while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of products as cards, each 90% as wide as the RecyclerView that hosts it. The image
- * is loaded into each card and the product is bound to the layout. The parent width is captured
- * when a holder is created and read later when it is bound. A tap passes the item's current
+ * Shows a list of products as cards, each by default 90% as wide as the RecyclerView that hosts it.
+ * The host can choose another share through cardWidthFraction. The image is loaded into each card
+ * and the product is bound to the layout. The parent width is captured when a holder is created and
+ * read later when it is bound or resized. A tap passes the item's current
  * position to an optional listener.
  */
 package com.meldatec.android.ui.mainUI.insurance
@@ -28,17 +29,35 @@
      */
     private var screenWidth: Int = 0
 
+    /**
+     * Share of the parent's width that each card takes, above 0 and at most 1. Setting it while
+     * the list is shown resizes the cards without loading their images again.
+     */
+    var cardWidthFraction: Double = 0.9
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+        }
+
     inner class ViewHolder(val binding: ItemProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun applyCardWidth() {
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                // For example, a parent 1080 px wide gives 972 px at the default share. A parent
+                // not yet laid out reports 0, which gives a card 0 px wide.
+                width = (screenWidth * cardWidthFraction).toInt()
+            }
+        }
 
         fun bind(productsItem: ProductsItem) {
             Log.d("PRODUCT ITEM", "${productsItem.id} ${productsItem.title}")
 
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                // For example, a parent 1080 px wide gives 972 px. A parent not yet laid out
-                // reports 0, which gives a card 0 px wide.
-                width = (screenWidth * 0.9).toInt()
-            }
+            applyCardWidth()
             ImageUrl().getImage(
                 itemView.context,
                 productsItem.mediaFile,
@@ -69,4 +88,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(productList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the width of the cards, not their content.
+        val CARD_WIDTH_CHANGED = Any()
+    }
 }
